The tag/alias result receiver handles success and failure broadcasts in two nearly identical blocks. Each block looks up the pending request, drops it and invokes the app's callback, differing only in the result code passed. The duplication makes the two paths easy to let drift apart. There is also a real gap: if an app's callback throws, the closing call that runs after every dispatched result is skipped. Please restructure the dispatch so both outcomes share one path. The closing call must run whether or not the callback completes. Logged messages and the codes delivered to callbacks must stay the same.

Today `onReceive` first checks for a missing intent and for a request id of -1, returning early in both cases. Once a usable id is in hand, it branches on whether the intent's action equals `STRINGS[2]`. Each branch writes its own log line, fetches the pending entry with `f_2.a().a(requestId)`, takes `c.c` as the callback, removes the entry with `f_2.a().b(requestId)` and calls `gotResult`. The success branch passes `cn.jpush.android.api.b.b` and the other branch passes the `errorCode` read from the intent. If no entry is found, both branches log `STRINGS[0]` plus the id at the `g` level. After the branch, `f_2.a().b(context)` runs unconditionally.

The two branches are line-for-line the same apart from the first log call and the first argument to `gotResult`. That is the awkwardness I want to remove. Any later change to the lookup-and-remove sequence has to be made twice. The copies also share scaffolding: the locals `callback` and `c` are declared with null initialisers above the branch so both arms can assign them. The real decision the method makes is just "which code goes to the callback". Everything after that decision is shared.

The second issue is sequencing. `gotResult` is app code, and nothing stops it from throwing. When it does, the exception unwinds straight out of `onReceive`, and the closing `f_2.a().b(context)` never runs. By then the entry has already been removed with `f_2.a().b(requestId)`, so the registry is in its post-dispatch state but the closing step is missing. Because the closing step runs after every dispatched result, it is meant to follow each one. Skipping it only when a callback misbehaves is a gap.

My plan splits the body into two private static helpers plus a small driver. `resolveResultCode(intent, requestId, errorCode)` does the action comparison, writes whichever `a`-level log line the current branch writes, and returns either `cn.jpush.android.api.b.b` or `errorCode`. `dispatchResult(requestId, resultCode)` does the lookup, the not-found log, the removal and the callback invocation once. `onReceive` computes the code, then calls `dispatchResult` inside a `try` whose `finally` performs `f_2.a().b(context)`.

I chose `try`/`finally` over catching the callback's exception on purpose. Catching would silently change what happens to an app whose callback throws: today that exception escapes the receiver, and I do not want to swallow it or decide how to log it. With `finally`, the closing call always runs and the exception still propagates exactly as before. The only observable difference is that the closing step is no longer lost.

Another option the code suggests is to keep both branches and wrap each one in its own `try`/`finally`. That would double the duplication I am trying to remove. A third option is to compute the code inline in `onReceive` with a ternary. That would drop the two distinct log lines, which are part of the current behaviour and must stay. A separate method that logs and returns keeps them intact and readable.

Ordering inside the dispatch stays as it is now. The action is examined and its log line is written before any lookup happens. The entry is fetched, removed, and then its callback is invoked with `c.a` and `c.b`. Reading `c.c` just before removal instead of just after makes no difference, because `c` is a local reference and removal does not touch the object's fields. When `c` is null, the helper logs `STRINGS[0]` with the id and returns. Control then reaches the `finally`, so `f_2.a().b(context)` runs, just as it does today after the not-found branch.

The early returns for a null intent and for a request id of -1 stay where they are. Neither of them reaches `f_2.a().b(context)` now, and I am not changing that. Those paths never dispatch anything, and adding the closing call there would be a behaviour change nobody asked for. The informational log in the `else` after the -1 check also stays untouched.

As an example, take a broadcast whose action equals `STRINGS[2]`, carrying request id 42, with a registered entry whose callback returns normally. Today the log `STRINGS[3]+42` is written, the entry is fetched and removed, and `gotResult(cn.jpush.android.api.b.b, c.a, c.b)` is called, followed by `f_2.a().b(context)`. After the restructuring, `resolveResultCode` writes the same `STRINGS[3]+42` line and returns `cn.jpush.android.api.b.b`. `dispatchResult` then fetches and removes the entry and makes the same call, and the `finally` runs the closing call. The observable sequence is identical.

Now take the same broadcast with a different action and the error extra set, and suppose the callback throws a `RuntimeException`. Today the `STRINGS[9]+errorCode+STRINGS[7]+42` line is logged and the entry is removed. Then `gotResult(errorCode, ...)` throws, and `onReceive` exits without calling `f_2.a().b(context)`. After the restructuring, the log line and the removal are the same, and the call to `gotResult` with the same `errorCode` throws the same exception. The `finally` then runs `f_2.a().b(context)` before the exception leaves `onReceive`.

Nothing outside this class needs to change. The helpers are private and static, and `onReceive` keeps its signature. `TagAliasCallback` is still used inside `dispatchResult`, so its import stays. The unqualified `f_2` continues to resolve to the same class it resolves to now, since the helpers live in the same class and package. `cn.jpush.android.d.f_2` stays fully qualified exactly as it is written today. The string table and its static initialiser are not touched; the helpers only read the same `STRINGS` indices the current branches read.

A test should pin down several behaviours. For the success action with a registered id, the callback receives `cn.jpush.android.api.b.b` together with that entry's `a` and `b`, and the entry is gone afterwards. For any other action, the callback receives the intent's error extra, or 0 when the extra is absent, since that is the default passed to `getIntExtra`. An unknown id invokes no callback and still reaches the closing call. A callback that throws still results in the closing call, and the exception still reaches the caller of `onReceive`. Null intents and id -1 return without dispatching and without the closing call.

One last edge case is worth stating. `resolveResultCode` only logs and compares strings, so it has no way to throw partway and skip the closing call. That is why it can sit outside the `try` without reopening the gap. All code that calls into the registry or into app code runs inside `dispatchResult`, which is fully covered by the `finally`.

@@ -22,37 +22,41 @@
 			cn.jpush.android.d.f_2.a(STRINGS[5], STRINGS[7]+requestId+STRINGS[6]+
 						String.valueOf(f_2.a().b()));
 		
-		TagAliasCallback callback = null;
-		cn.jpush.android.api.a c = null;
+		int resultCode = resolveResultCode(intent, requestId, errorCode);
+		try {
+			dispatchResult(requestId, resultCode);
+		} finally {
+			// Runs even when the app's callback throws, so the closing
+			// step is never skipped after a result has been dispatched.
+			f_2.a().b(context);
+		}
+	}
+
+	// Picks the code handed to the callback: the success code for the
+	// success action, otherwise the error code carried by the intent.
+	private static int resolveResultCode(Intent intent, long requestId, int errorCode) {
 		if (STRINGS[2].equals(intent.getAction())) {
 			cn.jpush.android.d.f_2.a(STRINGS[5], STRINGS[3]+requestId);
-			c = f_2.a().a(requestId);
-			if (c != null) {
-				callback = c.c;
-				f_2.a().b(requestId);
-				if (callback != null) {
-					callback.gotResult(cn.jpush.android.api.b.b, c.a,
-						c.b);
-				}
-			} else {
-				cn.jpush.android.d.f_2.g(STRINGS[5], STRINGS[0]+requestId);
-			}
-		} else {
-			cn.jpush.android.d.f_2.a(STRINGS[5], STRINGS[9]+errorCode+STRINGS[7]+requestId);
+			return cn.jpush.android.api.b.b;
+		}
+		cn.jpush.android.d.f_2.a(STRINGS[5], STRINGS[9]+errorCode+STRINGS[7]+requestId);
+		return errorCode;
+	}
 
-			c = f_2.a().a(requestId);
-			if (c != null) {
-				callback = c.c;
-				f_2.a().b(requestId);
-				if (callback != null) {
-					callback.gotResult(errorCode, c.a,
-						c.b);
-				}
-			} else {
-				cn.jpush.android.d.f_2.g(STRINGS[5], STRINGS[0]+requestId);
-			}
+	// Takes the pending request out of the registry and hands the result
+	// to its callback, if one was registered.
+	private static void dispatchResult(long requestId, int resultCode) {
+		cn.jpush.android.api.a c = f_2.a().a(requestId);
+		if (c == null) {
+			cn.jpush.android.d.f_2.g(STRINGS[5], STRINGS[0]+requestId);
+			return;
 		}
-		f_2.a().b(context);
+		TagAliasCallback callback = c.c;
+		f_2.a().b(requestId);
+		if (callback != null) {
+			callback.gotResult(resultCode, c.a,
+				c.b);
+		}
 	}
 
 	private static final String STRINGS[];
